When the key list given to setData and the call log map disagree, the call log list shows wrong rows. This happens when a key has no entry, or when the map holds more entries than there are keys. The failing row is recycled and keeps the number, name and text it showed before. Tapping it can then save, invite, dial or delete a number that row no longer represents. The popup also stays open when binding fails. Rows should follow the key list, and a row without a usable entry should show nothing and do nothing when tapped.

The adapter takes its row count from the size of `callLogs`, but it reaches each row's entry through `numbers.get(position)` and then the map. The two collections come from `setData` and nothing ties them together. Two kinds of mismatch break the row that falls on them.

In the first, a key in `numbers` has no entry in the map. `getEntry` then returns null and `callLog.getNumber()` throws a NullPointerException inside getView's try. In the second, the map holds more entries than the key list. Then `numbers.get(position)` throws IndexOutOfBoundsException for the last positions. Either way the catch only prints the stack trace, and getView returns the view as it was.

For a freshly inflated row that means blank views, which is merely odd. For a recycled row it is harmful. The container still carries the `R.string.phone` and `R.string.name` tags from its previous binding, and the dial button still carries the old number as its plain tag. The texts and icon still show the old call as well. The click listener reads those tags to fill the popup's content tag. The save, invite and delete items then act on that tag, so deleting from such a row removes the call log of a number the row does not stand for.

A concrete case: the map holds entries for A and B, and the keys are [A, C]. Today getCount returns 2. Row 0 binds A correctly. Row 1 looks up C, gets null and throws. If that row's view was last used for B, it keeps showing B and tapping delete deletes B. A second case: the map holds three entries and the keys hold two. Today getCount returns 3. Position 2 throws IndexOutOfBoundsException and the third row again shows whatever its recycled view held.

The count should follow the key list, because the key list is what fixes row order and what getEntry indexes. I keep the existing zero-row answer for a null or empty map. Beyond that, a null key list also gives zero rows, and otherwise the count is `numbers.size()`. With keys [A, C] the count stays 2. With three entries and two keys it becomes 2, so no position can run past the list.

I considered filtering the keys in `setData` down to those present in the map. That would make the adapter hold a private copy. Today it keeps the caller's list by reference, and the activity may rely on adjusting that list before refreshing. A copy would silently stop following those adjustments, so I leave `setData` alone.

A key without an entry therefore still occupies a row, and that row has to be made harmless. `getEntry` now answers null when the maps are missing, when the position lies outside the key list, or when the map has nothing usable of type `CallLog2` for the key. It no longer throws or casts blindly. As a side effect, `getItem` returns null for such positions instead of throwing, which any caller of `getItem` would notice. getView checks for that null before touching the entry. Both that case and the catch path go through one new private helper. The helper clears both number tags, the name tag and the dial button tag, blanks the five text views, removes the icon, and disables the container and the dial button.

Disabling matters more than clearing. The listener probably calls `equals` on the tag it reads, so a null tag reaching it would just move the failure into the click. A disabled view never delivers the click at all. Because rows are recycled, a successfully bound row must be re-enabled explicitly, or a view cleared once would stay dead after it is reused for a good entry. So the normal path enables the container and dial button right after setting their tags.

The popup dismissal sits at the end of the try today, so an exception earlier in the binding skips it. The popup then stays anchored to a row whose content has just been invalidated. That is the exact situation the existing comment says the dismissal guards against. I move the dismissal in front of the try, with its comment adjusted, so every rebind closes the popup whatever happens to the entry. The header's promise that rebinding any row closes an open popup stays true, and now holds without exception.

Some edge cases remain. A null map still gives zero rows as before, and so does an empty one. If the catch fires after the tags were already set, for example because `formatTime` throws, the row is still cleared and disabled. I prefer that over a half-bound row that looks partly valid. The helper sets the texts to null rather than to a placeholder. `TextView` treats null as empty, so no particular string value matters. The icon switch, the name lookup and the location text are untouched for rows that bind normally.

A test should cover several points. First, a map of {A, B} with keys [A, C] gives a count of 2, and row 1 comes back with no phone, name or dial tags and with both clickable views disabled. Second, binding that same recycled view to B afterwards restores B's tags and re-enables the views. Third, a map of three entries with two keys gives a count of 2. Fourth, an open popup is dismissed even when the bound position has no entry.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * A position picks a key from numbers, and the key picks the entry from callLogs. A key
-	 * missing from the map gives null, and getView's try then catches the failure.
+	 * A position picks a key from numbers, and the key picks the entry from callLogs. A position
+	 * outside the key list, or a key without a CallLog2 in the map, gives null so that getView can
+	 * clear the row instead of leaving its previous binding on it.
 	 */
 	private CallLog2 getEntry(int position){
-		return (CallLog2)callLogs.get(numbers.get(position));
+		if(callLogs == null || numbers == null || position < 0 || position >= numbers.size()){
+			return null;
+		}
+		Object entry = callLogs.get(numbers.get(position));
+		return entry instanceof CallLog2?(CallLog2)entry:null;
 	}
 
 	/**
@@ -80,9 +85,12 @@
 	
 	@Override
 	public final int getCount() {
-		// The row count comes from the map's size, so numbers must hold at least that many or
-		// getEntry throws.
-		return callLogs == null||callLogs.size() == 0?0:callLogs.size();
+		// The key list fixes the rows, so it gives the count; a key without an entry in callLogs
+		// shows as a cleared row.
+		if(callLogs == null || callLogs.size() == 0 || numbers == null){
+			return 0;
+		}
+		return numbers.size();
 	}
 
 	@Override
@@ -120,12 +128,25 @@
 			viewHolder = (MenuViewHolder)view.getTag();
 		}
 
+		// Closing here keeps the popup from staying anchored to a row that now shows another
+		// number, or nothing at all when its entry is missing or fails to bind.
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
 		try {
 			CallLog2 callLog = getEntry(position);
+			// A row without an entry must not keep the number of whatever it showed before.
+			if(callLog == null){
+				clearRow(viewHolder);
+				return view;
+			}
 			// Tag key R.string.phone carries the number the popup acts on. The dial button's plain tag
 			// carries it too.
 			viewHolder.container.setTag(R.string.phone, callLog.getNumber());
 			viewHolder.dialButton.setTag(callLog.getNumber());
+			// A recycled row may have been cleared before, so it is made clickable again.
+			viewHolder.container.setEnabled(true);
+			viewHolder.dialButton.setEnabled(true);
 			String contactName = callLog.getName();
 			// Without a stored name, the contact found by number supplies its search key as the
 			// name.
@@ -168,14 +189,28 @@
 				break;
 			}
 			viewHolder.locationView.setText(LocatHelper.getCachedLocation(callLog.getNumber()));
-			// Closing here keeps the popup from staying anchored to a row that now shows another
-			// number.
-			if(popup.isShowing()){
-				popup.dismiss();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(viewHolder);
 		}
 		return view;
 	}
+
+	/**
+	 * Leaves a row blank and unclickable, with no number or name tags, so that neither the popup
+	 * nor the dial button can act on the number the row showed before.
+	 */
+	private void clearRow(MenuViewHolder viewHolder){
+		viewHolder.container.setTag(R.string.phone, null);
+		viewHolder.container.setTag(R.string.name, null);
+		viewHolder.dialButton.setTag(null);
+		viewHolder.container.setEnabled(false);
+		viewHolder.dialButton.setEnabled(false);
+		viewHolder.nameView.setText(null);
+		viewHolder.phoneView.setText(null);
+		viewHolder.detailView.setText(null);
+		viewHolder.tagView.setText(null);
+		viewHolder.locationView.setText(null);
+		viewHolder.photoView.setImageDrawable(null);
+	}
 }
